The correlation id that a method annotated with NewCorrelationId starts can only be a fixed text written in the annotation, or a freshly generated one. Methods that already receive a natural identifier, such as an order number, a message key or an upstream request id, cannot use it as their correlation id. They must set it by hand or lose the link to the caller's context.

The annotation value should be able to point at one of the method's own parameters, written as '#' followed by the parameter name, so that the argument passed on each call becomes the correlation id. When that argument is missing or null, a generated id should be used as it is today. Literal values that do not start with '#' keep working unchanged.

Today `intercept` reads the annotation's value as an `Optional<String>`. If the value is present, that exact string is handed to `correlationIdPopulator.populate`. If it is absent, `correlationIdGenerator.generateCorrelationId(null)` supplies a fresh id. Only then does the call go on through `context.proceed()`. So the id either is the same literal for every call of the method or is unrelated to anything the method receives. The interceptor already holds the `MethodInvocationContext`, which carries the arguments of the current call. Nothing uses them, even though a parameter such as an order id is often exactly what a maintainer would want to correlate logs by.

I want the annotation value to be able to refer to a parameter. I'll use a leading '#' as the marker: `@NewCorrelationId("#orderId")` means "use the argument bound to the parameter named orderId". The value is read per call, so each invocation gets the id that belongs to its own input. The '#' form is short and reads naturally in an annotation. It also needs no new member on `NewCorrelationId`, so that annotation and its users stay as they are.

I considered passing the argument to the generator instead of `null`. That would bend the generator's contract in a way I cannot confirm from here, and it still would not say which parameter to take. Resolving the reference inside the interceptor keeps the generator call exactly as it is for the fallback case. The rule for turning the annotation into an id then lives in one place.

The resolution goes into a private helper, `resolveCorrelationId`, that takes the context and the raw value. A value without the prefix is returned as it stands, so literal ids behave exactly as today. A value with the prefix has the prefix stripped. The rest is looked up in `context.getParameterValueMap()`, and the argument's `toString()` is returned. If the parameter name is unknown, or the argument is null, the helper returns null. `intercept` maps the optional through the helper. `Optional.map` turns a null result into an empty optional, so the existing `orElseGet` falls back to the generator without any extra branch. A method never ends up with a null or a stale id just because its reference could not be resolved. I'll put the prefix in a private static constant so that the helper's Javadoc can point to it.

Take a method annotated with "#orderId" that is called with orderId "A-17". Under the present lines, the populator receives the literal string "#orderId". Under the new lines it receives "A-17", and a later call with "B-3" receives "B-3". If the same method is called with orderId null, today it still gets "#orderId". With the change it gets whatever `generateCorrelationId(null)` returns. A method annotated with "fixed" gets "fixed" both before and after. A method with no value still gets a generated id.

Edge cases follow from the rule. A bare "#" leaves an empty parameter name, which matches no parameter, so it falls back to a generated id. Non-string arguments such as numbers or UUIDs go through `toString()`. The one behaviour change a caller could notice is that a literal value that happened to start with '#' used to be set verbatim and is now treated as a parameter reference. That is the price of the marker, and I'll state it in the task. Parameter names in the value map depend on the names Micronaut retains at compile time. That is probably the case for intercepted beans, but it still has to be checked against the build setup.

Beyond the helper and the changed expression in `intercept`, a few smaller things have to change. `java.util.Map` has to be imported. The file's opening comment says the id is the annotation's value or a generated one, and it needs a sentence about parameter references so it stays true. The comment above the `orElseGet` also needs to mention the unresolved-reference fallback. The bean wiring and the constructor stay untouched, so the bean definition keeps building the interceptor with the same two arguments.

A test should pin down four things. A literal value is populated verbatim. "#name" populates the string form of that argument, and a different value on a second call. A null argument or an unknown name falls back to the generator called with null. A method without the annotation still proceeds without `populate` being called at all.

@@ -1,7 +1,8 @@
 /*
  * Around advice for methods annotated with NewCorrelationId. Before the method runs, it sets the
  * current correlation id through the populator, using the annotation's value if present or else a
- * newly generated id, and then proceeds with the call. The bean exists only when a
+ * newly generated id, and then proceeds with the call. A value starting with '#' instead names a
+ * parameter of the intercepted method, whose argument becomes the id. The bean exists only when a
  * CorrelationConfiguration bean is present. It is a singleton shared by all intercepted calls, so
  * its only state is the two final collaborators.
  */
@@ -15,6 +16,7 @@
 import io.micronaut.correlation.CorrelationIdGenerator;
 import io.micronaut.correlation.CorrelationIdPopulator;
 
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Singleton;
@@ -28,6 +30,11 @@
 public class NewCorrelationIdInterceptor implements MethodInterceptor<Object, Object> {
     private final CorrelationIdGenerator correlationIdGenerator;
     private final CorrelationIdPopulator correlationIdPopulator;
+
+    /**
+     * Prefix marking an annotation value as a reference to a method parameter.
+     */
+    private static final String PARAMETER_REFERENCE_PREFIX = "#";
 
     /**
      * @param correlationIdGenerator correlation id generator
@@ -58,9 +65,11 @@
         // If no annotation value can be read, no id is set, but the method still proceeds below.
         if (newCorrelationId != null) {
             Optional<String> valueOptional = newCorrelationId.getValue(String.class);
-            // With no value member, the generator is asked for an id with a null argument, so each
-            // call gets its own id.
-            String correlationId = valueOptional.orElseGet(() -> correlationIdGenerator.generateCorrelationId(null));
+            // With no value member, or a parameter reference that yields no argument, the generator
+            // is asked for an id with a null argument, so each call gets its own id.
+            String correlationId = valueOptional
+                    .map(value -> resolveCorrelationId(context, value))
+                    .orElseGet(() -> correlationIdGenerator.generateCorrelationId(null));
             // Runs before proceed(), so the intercepted method and anything it calls see the new
             // id.
             correlationIdPopulator.populate(correlationId);
@@ -69,4 +78,23 @@
         // is not restored afterwards.
         return context.proceed();
     }
+
+    /**
+     * Resolve the annotation value into a correlation id. A value starting with
+     * {@link #PARAMETER_REFERENCE_PREFIX} names a parameter of the intercepted method and the
+     * string form of its argument is used; any other value is used as it stands.
+     *
+     * @param context The method invocation context
+     * @param value The annotation value
+     * @return the correlation id, or null if the referenced parameter is unknown or its argument is null
+     */
+    private String resolveCorrelationId(MethodInvocationContext<Object, Object> context, String value) {
+        if (!value.startsWith(PARAMETER_REFERENCE_PREFIX)) {
+            return value;
+        }
+        String parameterName = value.substring(PARAMETER_REFERENCE_PREFIX.length());
+        Map<String, Object> parameterValues = context.getParameterValueMap();
+        Object argument = parameterValues.get(parameterName);
+        return argument != null ? argument.toString() : null;
+    }
 }
